The trading system summary shows its value chart as a bare line, so a user cannot read what the account was worth at the start and end of the charted period or how much it moved. Pressing and holding the chart should briefly show both values and the percentage change between them. A normal tap must keep opening the expanded chart, and a series too short to have a change should show nothing.

The end of the chart setup wires one interaction, the tap that hands a fragment to replaceFragment, and then makes the chart visible. Nothing there turns the series into figures, so someone who wants the size of the move has to judge it from the line. The numbers are already at hand, because setupChart holds the full list of ChartDataPoint objects and the first and last of them are all this needs. No extra request is called for.

I put this on a long press because the tap is already taken and the gesture needs no new view or layout. A permanent label would mean touching the layout, and passing the figures to the header would need a method on another class. A Toast suits a short, passing readout. I build the text while the chart is being set up and not when the user presses, so it describes the series that setup was given even if the list is altered later. Each later setup with data replaces the listener, so the text follows the latest series.

With values 100.0 and 102.5, holding the chart today produces no figures, and releasing it probably just counts as a tap. Under the new lines an English locale shows "100.00 → 102.50 (+2.50%)". The numbers go through the default locale, so separators follow the user's settings, and apart from digits and signs there is only an arrow, so no new translated string is needed.

Three cases need care. A single point has no change to report, so describePeriodChange returns null and the listener returns false, which leaves the press unhandled as it is now. A first value of zero would make the percentage meaningless, so only the two values appear: 0.0 and 40.0 give "0.00 → 40.00". A negative first value would flip the sign of a plain division, so I divide by its absolute value, and -50.0 rising to -25.0 reads +50.00%. When the text is shown the listener returns true, so the same press does not also open the expanded chart. That is the one difference for someone who used to hold the chart and let go. The Toast takes its context from the pressed view, so it does not depend on the fragment still being attached.

RoboTradingSystemPagerAdapter creates this fragment with the no-argument constructor, and that stays valid because all of this is private. A test should pin down the text for a rise, a fall, a zero start, a negative start and a single point, with a fixed locale, and check that a tap still opens the expanded chart. It also has to be checked on a device that AreaChart passes long presses on to its listener; it probably does, since the existing tap relies on an ordinary click listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.Entry;
 import com.fenmeza.mango.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoboTradingSystemSummaryFragment extends RoboTraderViewPagerFragment {
     private static final String TAG = RoboTradingSystemSummaryFragment.class.getSimpleName();
@@ -179,8 +181,38 @@
                 traderActivity.replaceFragment(fragment, true);
             }
         });
+        // Built now, so that the text always describes the series being drawn.
+        final String periodChange = describePeriodChange(trdTradingSystemChartData);
+        tradingSystemSummaryChartView.setOnLongClickListener((view) -> {
+            if (periodChange == null) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), periodChange, Toast.LENGTH_LONG).show();
+            // Handled here, so the press does not also open the expanded chart.
+            return true;
+        });
         // Made visible again in case an earlier empty series hid it.
         tradingSystemSummaryChartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the move from the first to the last charted value; values 100.0 and 102.5 give
+     * "100.00 → 102.50 (+2.50%)". The percentage is left out when the first value is zero.
+     * Returns null for fewer than two points, which have no change to describe.
+     */
+    private String describePeriodChange(List<ChartDataPoint> chartData) {
+        if (chartData.size() < 2) {
+            return null;
+        }
+        double firstValue = chartData.get(0).getValue();
+        double lastValue = chartData.get(chartData.size() - 1).getValue();
+        String values = String.format(Locale.getDefault(), "%,.2f \u2192 %,.2f", firstValue, lastValue);
+        if (firstValue == 0) {
+            return values;
+        }
+        // The absolute value keeps a rise positive when the series starts below zero.
+        double percentChange = (lastValue - firstValue) / Math.abs(firstValue) * 100;
+        return values + String.format(Locale.getDefault(), " (%+.2f%%)", percentChange);
     }
 
     /**
